While a zip code is typed into the refine search form, every keystroke sends its own high school request. None of the earlier requests is stopped, so a late answer for a half-typed zip can replace the right list, or refill it after the zip has been cleared. Wanted: one request once typing pauses, and only the newest request may fill the list. A school picked from a discarded list must no longer count in the search, and the school spinner should be usable only while it has schools to offer and no search is running.

The trouble starts in the zip watcher. Its afterTextChanged takes the new text and calls getHighSchools at once, with an empty state. Nothing waits for the user to finish, so each digit becomes a request of its own. A partial zip is hardly ever what someone wants schools for, which makes most of that traffic useless from the start.

The second half of the problem is in getHighSchools. It creates a new RetreiveSchoolTask, stores it in retreiveSchoolTask and executes it, without looking at the task the field held before. That older task loses its only reference in the activity but goes on running. onSchoolRetreived has no means of telling which request an answer belongs to: any status other than -1 clears the adapter and fills it again.

Take someone typing 12345 into an empty field at a normal pace. Under the present lines that makes five tasks, for 1, 12, 123, 1234 and 12345. If the answer for 123 arrives last, the spinner ends up offering schools for 123 while the field reads 12345. With the new lines each digit withdraws the waiting lookup and sets up a fresh one, so as long as the gaps stay under 500 milliseconds a single request goes out, for 12345.

Clearing the field shows the same flaw more sharply. Say the field holds 1, its lookup is still running, and the user deletes the digit. Today the adapter is cleared and the spinner disabled, but the task for 1 carries on; if it brings back three schools, the adapter gets a blank entry plus three and the spinner is enabled beside an empty zip. Under the new lines that task is cancelled, no lookup is scheduled for the empty text, and the list stays empty.

onDestroy suffers from the lost references too. It cancels whatever retreiveSchoolTask points at, which is only the newest task, so earlier ones can still call back into a screen that is gone. Once every replacement cancels its predecessor, at most one live school task exists, and the check already there is enough for it. What onDestroy does need in addition is to withdraw a lookup that is still waiting, since otherwise it would start a new task after the activity has finished.

A delay alone would not be enough. It cuts down the number of requests, but a user who pauses after 123 and then continues still has two in flight, and the order of their answers is open. Cancelling alone would settle the order but would still launch a request per digit only to abandon it. I want both, and they fit in one place: a step that drops the waiting lookup, the running task and the old list together.

An alternative is to look up only when the zip has five digits. I decide against it. The country spinner suggests that the form is not meant for one country's postal codes alone, and today a shorter zip does get its lookup. A pause keeps that possible: someone who stops at 123 still gets the schools for 123, just half a second later.

For the timer I use postDelayed and removeCallbacks on zipCodeEdit, which need no Handler of their own and no new import. The Runnable is kept in a field because removeCallbacks has to be given the same instance. It reads the zip from the field when it fires, and that is always the text that scheduled it, because any later change goes through the watcher and withdraws it first. Calling getHighSchools directly remains immediate, so a caller with a finished choice does not have to wait.

Dropping the list must also drop the choice made from it. getHighSchools clears the adapter today but leaves highschool alone, so a school picked for the old zip can stay in that field although the spinner no longer offers it. A search started before the spinner reports a new selection would probably still be narrowed by it. Setting highschool to null in the shared step closes that gap. Null should be harmless to the counselor search, since the field starts out null before anything is selected.

The enabled state of the spinner is decided in several places that disagree. onSchoolRetreived enables it only when schools came back, whereas onCounselorsRetreived enables it after every search, even when the adapter is empty. A school answer arriving in the middle of a search enables it as well, although performSearch has just turned it off. I replace these separate decisions with one rule that looks at the current situation each time it is applied.

That rule needs two facts. The adapter's count must be above 1, because the blank School is always added first: three schools give a count of 4 and an enabled spinner, an empty answer gives 1 and a disabled one, a cleared adapter gives 0. And no search may be running, for which I read zipCodeEdit.isEnabled(), since performSearch disables that field and onCounselorsRetreived enables it before it reaches the school spinner. A separate flag would only duplicate this.

One visible consequence is that the spinner is now disabled as soon as a lookup is due, and stays so until schools arrive. At present it can remain enabled over an empty list when it was enabled before. A failed lookup, with status -1, changes nothing in onSchoolRetreived, so the spinner then simply stays empty and disabled. I think that is more honest than a dropdown with nothing in it.

Three comments have to move with the behaviour: the one in onCreate saying that setText starts a lookup, the one in performSearch saying that everything is turned back on, and the watcher's description with its five lookups. FindCounselor and CounselorSearchList each open this screen with an Intent, and nothing about what they send or get back changes. I assume that RetreiveSchoolTask is an ordinary AsyncTask that reports from onPostExecute, in which case a cancelled one stays silent; that still has to be checked.

A test should type several digits quickly and expect one request carrying the full zip, then pause between digits and expect the first task to be cancelled. It should clear the zip during a lookup and find an empty, disabled spinner. It should also pick a school, change the zip, and confirm that highschool is null straight away. Last, it should finish a counselor search once with an empty adapter and once with schools loaded, and expect the spinner to be disabled in the first case and enabled in the second.

@@ -182,7 +182,7 @@
 
 		zipCodeEdit.setOnClickListener(this);
 		// The watcher is attached before setText, so filling in the incoming zip immediately fires
-		// afterTextChanged and starts a school lookup for that zip.
+		// afterTextChanged and schedules a school lookup for that zip.
 		zipCodeEdit.addTextChangedListener(zipcodeWatcher);
 		zipCodeEdit.setText(zip);
 		
@@ -243,6 +243,8 @@
 		if(retreiveCounselorTask != null){
 			retreiveCounselorTask.cancel(true);
 		}
+		// A zip lookup that is still waiting would otherwise start a new task after this point.
+		zipCodeEdit.removeCallbacks(zipLookup);
 		if(retreiveSchoolTask != null){
 			retreiveSchoolTask.cancel(true);
 		}
@@ -305,28 +307,83 @@
 	private void getHighSchools(String state, String zipcode) {
 		if(!showHighSchools)
 			return;
-		// Clearing first removes stale schools whether or not a new lookup follows.
+		// Whatever was listed, running or waiting belongs to older criteria, whether or not a new
+		// lookup follows.
+		discardHighSchools();
+
+		// Both inputs empty means there is nothing to look up, so the spinner stays empty and
+		// disabled and no request is sent.
+		if (state.equalsIgnoreCase("") && zipcode.equalsIgnoreCase(""))
+			return;
+
+		Map<String, String> parameters = new HashMap<String, String>();
+		parameters.put("state", state);
+		parameters.put("zipcode", zipcode);
+		String feedURL = Utils.buildFeedUrl(this,
+				R.string.getHighSchools, parameters);
+
+		// The previous task has been cancelled above, so this is the only one that can still
+		// deliver schools, and the only one onDestroy has to cancel.
+		retreiveSchoolTask = new RetreiveSchoolTask(
+				RefineSearch.this);
+
+		retreiveSchoolTask.execute(feedURL);
+	}
+
+	/**
+	 * Time in milliseconds the zip must stay unchanged before its high schools are looked up.
+	 */
+	private static final long ZIP_LOOKUP_DELAY = 500;
+
+	/**
+	 * Looks up the schools for the zip in the field. It is kept in a field because
+	 * removeCallbacks needs the same instance that was posted.
+	 */
+	private final Runnable zipLookup = new Runnable() {
+
+		@Override
+		public void run() {
+			getHighSchools("", zipCodeEdit.getText().toString());
+		}
+	};
+
+	/**
+	 * drops the current schools and looks up those of the zip once typing pauses
+	 */
+	private void scheduleZipLookup(String zipcode) {
+		if(!showHighSchools)
+			return;
+		discardHighSchools();
+
+		// An empty zip has nothing to look up.
+		if (zipcode.length() > 0)
+			zipCodeEdit.postDelayed(zipLookup, ZIP_LOOKUP_DELAY);
+	}
+
+	/**
+	 * withdraws the waiting and the running school lookup and empties the school list
+	 */
+	private void discardHighSchools() {
+		zipCodeEdit.removeCallbacks(zipLookup);
+		if (retreiveSchoolTask != null) {
+			retreiveSchoolTask.cancel(true);
+			retreiveSchoolTask = null;
+		}
+
 		highschoolAdapter.clear();
-
-		// Both inputs empty means there is nothing to look up. For example, deleting the last zip
-		// digit while the state is "" disables the spinner and sends no request.
-		if (state.equalsIgnoreCase("") && zipcode.equalsIgnoreCase(""))
-			spinnerHighschool.setEnabled(false);
-		else {
-			Map<String, String> parameters = new HashMap<String, String>();
-			parameters.put("state", state);
-			parameters.put("zipcode", zipcode);
-			String feedURL = Utils.buildFeedUrl(this,
-					R.string.getHighSchools, parameters);
-
-			// Each call creates a new task and overwrites the field, so only the latest task is
-			// cancelled in onDestroy. Earlier ones keep running, and their results still reach
-			// onSchoolRetreived.
-			retreiveSchoolTask = new RetreiveSchoolTask(
-					RefineSearch.this);
-
-			retreiveSchoolTask.execute(feedURL);
-		}
+		// A school picked from the old list must not narrow the next search.
+		highschool = null;
+		refreshHighschoolSpinner();
+	}
+
+	/**
+	 * enables the high school spinner only while it offers schools and no search is running
+	 */
+	private void refreshHighschoolSpinner() {
+		// The blank first entry does not count as a school, and the zip field is disabled for as
+		// long as a counselor search runs.
+		spinnerHighschool.setEnabled(zipCodeEdit.isEnabled()
+				&& highschoolAdapter.getCount() > 1);
 	}
 
 	/**
@@ -341,7 +398,7 @@
 			return;
 		
 		// Disabling the inputs and the button blocks a second search while this one runs;
-		// onCounselorsRetreived turns them back on.
+		// onCounselorsRetreived turns them back on, the high-school spinner only if it has schools.
 		zipCodeEdit.setEnabled(false);
 		spinnerCountry.setEnabled(false);
 		spinnerHighschool.setEnabled(false);
@@ -422,11 +479,10 @@
 				while (school.hasNext()) {
 					highschoolAdapter.add(school.next());
 				}
-				spinnerHighschool.setEnabled(true);
-			} else
-				spinnerHighschool.setEnabled(false);
+			}
 
 			highschoolAdapter.notifyDataSetChanged();
+			refreshHighschoolSpinner();
 		}
 	}
 
@@ -441,7 +497,7 @@
 		progressBar.setVisibility(View.GONE);
 		zipCodeEdit.setEnabled(true);
 		spinnerCountry.setEnabled(true);
-		spinnerHighschool.setEnabled(true);
+		refreshHighschoolSpinner();
 		spinnerState.setEnabled(true);
 		findViewById(R.id.admissions_refinesearch_main_buttonSearch)
 				.setEnabled(true);
@@ -486,16 +542,16 @@
 	}
 
 	/**
-	 * Every edit starts a new lookup with an empty state, so a zip lookup ignores the selected
-	 * state. For example, typing 12345 starts five lookups, for "1", "12", "123", "1234" and
-	 * "12345".
+	 * Every edit drops the current schools and schedules a new lookup with an empty state, so a
+	 * zip lookup ignores the selected state. For example, typing 12345 without a pause starts one
+	 * lookup, for "12345".
 	 */
 	private TextWatcher zipcodeWatcher = new TextWatcher() {
 
 		@Override
 		public void afterTextChanged(Editable s) {
 			String zip = s.toString();
-			getHighSchools("", zip);
+			scheduleZipLookup(zip);
 		}
 
 		@Override
